Each wall decoration screen keeps the list of screens the user came through, but it also changes that list itself. Going forward adds the current screen to it, and going back removes the last entry. If the same screen instance is used again afterwards, for example after "next" is tapped twice or after the next screen closes and this one is shown again, its history is wrong. It can send the user to the same screen twice or skip a step on the way back. Each screen's history should stay as it was when the screen opened.

Each screen of the wizard rebuilds its history in onCreate from the comma-joined intent extra. After that, two methods change that same list in place. gaNaarWanddecoratieActivty with addToActivityStack true appends the current class name to activityStack and then serialises the list into the next intent. backAction removes the last entry from activityStack before it resolves it, and then calls gaNaarWanddecoratieActivty(cls, false), which serialises the now shorter list. In both cases the list that describes how the user reached this screen is permanently altered. Nothing in the class ever restores it.

That is harmless only if each screen instance navigates exactly once and is never seen again. The class does not guarantee that. Nothing here calls finish(), and the field actieIsAanHetUitvoeren exists because subclasses have to guard against repeated taps themselves. Any path that calls gaNaarWanddecoratieActivty twice on one instance, or that shows an instance again after it navigated, sees a history that is no longer the one it was opened with.

Take screen C opened with the extra "A,B". If next is triggered twice, the current code first pushes C and sends "A,B,C", then pushes C again and sends "A,B,C,C". Back from the second next screen leads to C, and back from that C leads to C again. The back case is similar. Back on C pops B and opens B with "A", and C's own list is now just A. If C is shown again and back is used, the user lands on A and skips B.

I want the list read in onCreate to be the fixed description of how the screen was reached. Each navigation should derive the list it hands on from it without touching it. gaNaarWanddecoratieActivty(cls, addToActivityStack) will copy activityStack, append the current class to the copy when asked, and pass the copy on. backAction will read the last entry with get rather than remove it. It then passes the entries before it, copied from subList(0, laatsteIndex), as the stack for the target. To hand an explicit list to the code that builds the intent, I split the intent building into a private startWanddecoratieActivity(cls, list). getActivityStackString takes the list to serialise as a parameter. The protected signatures gaNaarWanddecoratieActivty(Class) and gaNaarWanddecoratieActivty(Class, boolean) stay, because subclasses call them and probably some pass false. Passing false still sends the current list unchanged, as before.

An alternative the code suggests is to keep mutating and undo the change when the screen is shown again, in onResume or onRestart. That needs knowing which change to undo. It also breaks if two navigations happened, and it spreads the history logic over the lifecycle. Another option is to finish each screen when it navigates. That changes how the system back button and the subclasses behave, which is far more than this problem needs. Copying is local, cheap for lists this short, and leaves the extra format untouched.

To keep this from coming back, onCreate will wrap the parsed list in Collections.unmodifiableList and use Collections.emptyList() for the empty case. Any later in-place change then fails loudly instead of silently corrupting the history. That needs an import of java.util.Collections. The empty-string guard in onCreate stays, for the reason its comment gives. The size() == 0 check in backAction works the same on the empty list.

With the new lines, the C example behaves consistently. Two taps on next both send "A,B,C". Back from C opens B with "A", as many times as it is triggered. C's own list stays [A, B] throughout. A screen opened with no stack extra still gets an empty list, and back sends it to WanddecoratieStartActivity as before.

The comment inside backAction currently says that a failed resolve leaves the entry already popped. That becomes false. Now a ClassNotFoundException still opens nothing and prints the stack trace, but the screen's list is left as it was, and the comment must say so. The class header comment describes backAction as popping the last name and gaNaarWanddecoratieActivty as pushing the current class. I reword both to say that they derive the next screen's stack and leave the current one unchanged. The example comment in backAction gets the same correction. I keep getCanonicalName as the stored name, because the stored format is what the other screens already read, and the existing comment about top-level classes still holds.

Callers notice no difference on the normal single-navigation path. The extra has the same key and the same comma-joined format with the same entries as before, so screens built from older intents still parse. The only visible change is on repeated or revisited navigation, where the history no longer gains duplicates or loses entries.

A test should start a screen with the stack extra "A,B" and call the forward navigation twice. It should assert that both started intents carry "A,B,<current class>", not a growing list. It should call backAction twice and assert that both intents target B with the stack "A". It should also check that a missing or empty extra still sends back to the start screen.

@@ -2,8 +2,9 @@
  * Serves as the base for the wall decoration wizard screens: it finds or creates the open wall
  * decoration order, loads the line being edited and keeps a back stack of visited screens. The
  * stack travels between screens in the intent as a comma-joined list of class names. onCreate
- * rebuilds it, gaNaarWanddecoratieActivty pushes the current class before starting the next
- * screen, and backAction pops the last name and opens that class without pushing.
+ * rebuilds it as a read-only list, gaNaarWanddecoratieActivty hands the next screen a copy with
+ * the current class pushed, and backAction opens the class of the last name with the names before
+ * it, without pushing. Neither changes the stack the current screen was opened with.
  * WanddecoratieAantalKeuzeActivity calls setData after super.onCreate. A shared confirmation
  * dialog passes its positive answer to the slaAndereKeuzeOp hook.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WanddecoratieActivtiy extends BaseActivity {
@@ -41,18 +43,20 @@
     @Override
     protected void backAction() {
         // An empty stack sends back to the wizard start. For example, after screens A, B and C,
-        // the stack at C is A,B; back pops B and opens it with the stack A.
+        // the stack at C is A,B; back opens B with the stack A. The stack of C itself stays A,B,
+        // so if C is shown again, back still leads to B.
         if (activityStack.size() == 0) {
             startActivity(new Intent(this, WanddecoratieStartActivity.class));
         } else {
             // Start vorige Activity
-            String packageName = activityStack.remove(activityStack.size() - 1);
+            int laatsteIndex = activityStack.size() - 1;
+            String packageName = activityStack.get(laatsteIndex);
             try {
                 // forName expects the binary name, which equals the stored canonical name for
-                // top-level classes. If resolving fails, the entry is already popped and no screen
-                // opens.
+                // top-level classes. If resolving fails, no screen opens and the stack of this
+                // screen is left as it was.
                 Class<?> cls = Class.forName(packageName);
-                gaNaarWanddecoratieActivty(cls, false);
+                startWanddecoratieActivity(cls, new ArrayList<>(activityStack.subList(0, laatsteIndex)));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -64,20 +68,28 @@
     }
 
     protected void gaNaarWanddecoratieActivty(Class<?> cls, boolean addToActivityStack) {
+        // The stack of this screen is copied rather than changed, so that when this screen is
+        // used again, for instance after a repeated tap or after the next screen closes itself,
+        // it still holds the history it was opened with.
+        List<String> volgendeActivityStack = new ArrayList<>(activityStack);
         if (addToActivityStack) {
             // The current screen is pushed rather than the target, so back on the target returns
             // here.
-            activityStack.add(this.getClass().getCanonicalName());
+            volgendeActivityStack.add(this.getClass().getCanonicalName());
         }
+        startWanddecoratieActivity(cls, volgendeActivityStack);
+    }
+
+    private void startWanddecoratieActivity(Class<?> cls, List<String> volgendeActivityStack) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("BESTELLING_WANDDECORATIE_REGEL_ID", wanddecoratieRegelId);
-        intent.putExtra("BESTELLING_WANDDECORATIE_ACTIVITY_STACK", getActivityStackString());
+        intent.putExtra("BESTELLING_WANDDECORATIE_ACTIVITY_STACK", getActivityStackString(volgendeActivityStack));
         startActivity(intent);
     }
 
-    private String getActivityStackString() {
+    private String getActivityStackString(List<String> stack) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : activityStack) {
+        for (String str : stack) {
             // The names are joined with commas, which class names never contain, so the split in
             // onCreate gives back the same entries.
             if (stringBuilder.length() > 0) {
@@ -125,11 +137,13 @@
 
         // The empty case is kept apart because splitting an empty string yields one empty entry,
         // which backAction would pop and then fail to resolve.
+        // The list is read-only: navigation derives the stack for the next screen from it and
+        // never changes the history this screen was opened with.
         if ((activityStackString == null) || (activityStackString.length() == 0)) {
-            activityStack = new ArrayList<>(0);
+            activityStack = Collections.emptyList();
         } else {
             String[] tempList = activityStackString.split(",");
-            activityStack = new ArrayList<>(Arrays.asList(tempList));
+            activityStack = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(tempList)));
         }
     }
 
